The canvas tests check each behaviour only on its first, simplest path. The key ring is never checked once its read position has wrapped, or when a key read from a full ring frees a slot. Clamping is checked only against the left edge. Repaint reporting is checked only for a widget that jumps far enough that its old and new places are reported separately. Frame pacing is never checked after a slow frame. These are the paths a running app hits every second, so the tests should pin them down alongside the existing cases, without weakening any current check.

The class under test appears to do four separate jobs: queue keys in a fixed ring, collect dirty rectangles, repaint and report those rectangles to the host, and pace frames against the host clock. The test file has one method per job, and each method stops after the first clean pass through its path.

In keyQueueHeldKeysAndFullRing, three keys go in and come out, then twelve letters are pressed and nine come back before readKey returns 0. The comment states that the ring has 9 slots. Together with the three keys read earlier, the second batch has probably already crossed the end of the backing array. But nothing checks that a key read from a full ring frees its slot, or that a key pressed while the ring is full again is dropped. I will fill the ring a second time and read 'a'. Then I press 'z', which should land in the freed slot, and 'y', which should be dropped. Draining must then return 'b' through 'i', then 'z', then 0. Any error in the full check around the wrap shows up here as a missing 'z' or an extra 'y'. Held keys stay as they are: the letters do not collide with the game codes the comments talk about, and UP has already been released.

In clipToClampsSkipsCoveredAndMerges, the only clamp test is clipTo(-5, 0, 10, 10), which becomes 0, 0, 10, 10 on a 100 by 50 canvas. The right and bottom edges are where an off-by-one in the clamp is most likely, and they are not tested. On a fresh list, clipTo(90, 40, 120, 60) should clamp to 90, 40, 100, 50, and clipTo(-10, -10, 5, 5) to 0, 0, 5, 5. The two do not overlap, so they stay as two entries in insertion order.

Next comes a rectangle that covers the whole canvas. The existing cases test only the opposite direction, a new rectangle inside an old one, which is skipped. A new rectangle that contains old ones overlaps each of them, so the merge-and-rescan path should fold both into a single 0, 0, 100, 50.

One more small check belongs right after the full case. When 16 rectangles are stored, a rectangle covered by the first one, 0, 0, 1, 1, must be skipped and must not disturb the count of 64. I keep to the covered case here. I do not assert what a merge does when the list is full, because nothing in these tests tells me that behaviour.

The repaint test moves its widget by 10 << 15. The shift of 15 turns out to be a whole number of pixels, judging by the jump from x 2 to x 12. The old place 2, 3, 6, 5 and the new place 12, 3, 16, 5 are far apart, so they are reported as two regions. The common case in a game is a move of one pixel, where the old and new places overlap. Going by the merge rule the clipTo test pins down, the rule that joined 5, 11, 14, 20 with 12, 0, 20, 15, these two should become one region. For the widget at 2, 3 moved by 1 << 15, I expect exactly one call, repaintRegion 2, 3, 7, 5, instead of two. The back buffer must then show background at index 62 (row 3, column 2), the widget at 63 and at 66 (its new right column), and background again at 67.

The opposite case in the same test is a vertical move of 3 << 15 from rows 3 and 4 to rows 6 and 7. This leaves row 5 untouched between them. The first clipTo case shows that a rectangle ending at 10 does not merge with one starting at 11. In the same way, 3, 3, 7, 5 and 3, 6, 7, 8 should be reported as two regions, old place first, as the existing test already reports. Index 63 should return to background, and indices 123 and 146, the top-left and bottom-right pixels of the new place, should hold -1. This goes in a new test method rather than at the end of invalidatePaintsAndReportsDirtyRects. That method asserts an exact call count of 3 after its stopped check, and I do not want to touch that assertion. The new method clears calls after the first full repaint and checks that releaseBuffer returns FixedMath.allocatedBytes to where it started, as the other repaint test does.

Pacing is checked for one normal frame and one slow frame. From those values I can infer how the start point moves. After the first sleep the clock stands at 110, and a frame ending at 125 reports an elapsed of 15. So the next frame is measured from 110, the end of the previous sleep, and the pacing does not try to make up for the slow frame. The case that matters after a slow frame is that pacing resumes from where it ended, with no catch-up burst or negative sleep. With now set to 128, sleep(10) should sleep 7 and report elapsed 10. The clock then reads 135, and a frame ending at 144 holds 9 ms of work, so it should sleep 1 and again report 10. The assertion keeps the existing string format, so the whole call history stays visible: sleepMillis 7, 7 and 1.

These are all additions. Every existing assertion stays exactly as it is, and every call made is one the file already makes: keyPressed, readKey, clipTo with dirtyRects and dirtyCount, Widget with moveBy, invalidate, backBuffer, releaseBuffer, sleep and elapsed. No new imports are needed.

@@ -32,6 +32,13 @@
     for (char k = 'a'; k < 'a' + 12; k++) c.keyPressed(k);
     for (char k = 'a'; k < 'a' + 9; k++) assertEquals(k, c.readKey()); // 9 slots, the rest dropped
     assertEquals(0, c.readKey());
+    for (char k = 'a'; k < 'a' + 12; k++) c.keyPressed(k); // full again, across the end of the ring
+    assertEquals('a', c.readKey());
+    c.keyPressed('z'); // the freed slot takes one more key
+    c.keyPressed('y'); // full again: dropped
+    for (char k = 'b'; k < 'a' + 9; k++) assertEquals(k, c.readKey());
+    assertEquals('z', c.readKey());
+    assertEquals(0, c.readKey());
   }
 
   @Test
@@ -49,6 +56,40 @@
     c.dirtyCount = 0;
     for (int i = 0; i < 20; i++) c.clipTo(i * 5, 0, i * 5 + 2, 2);
     assertEquals(64, c.dirtyCount); // 16 rectangles fit, the rest are dropped
+    c.clipTo(0, 0, 1, 1); // covered by the first: still skipped when full
+    assertEquals(64, c.dirtyCount);
+    c.dirtyCount = 0;
+    c.clipTo(90, 40, 120, 60); // clamped to the right and bottom edges
+    c.clipTo(-10, -10, 5, 5); // clamped to the top-left corner
+    assertArrayEquals(new int[] {90, 40, 100, 50, 0, 0, 5, 5}, Arrays.copyOf(c.dirtyRects, c.dirtyCount));
+    c.clipTo(0, 0, 100, 50); // covers both: they merge into the whole canvas
+    assertArrayEquals(new int[] {0, 0, 100, 50}, Arrays.copyOf(c.dirtyRects, c.dirtyCount));
+  }
+
+  @Test
+  public void invalidateMergesOverlappingMoveAndSplitsDistantOne() {
+    ClippedCanvas c = new ClippedCanvas();
+    int before = FixedMath.allocatedBytes;
+    c.setSize(20, 10);
+    c.setSink(host);
+    c.setBackground(0xff000000);
+    Widget w = new Widget(2, 3, 4, 2, -1);
+    c.attach(w);
+    c.invalidate();
+    calls.clear();
+    w.moveBy(1 << 15, 0); // old and new places overlap: one region
+    c.invalidate();
+    assertEquals("[repaintRegion[2, 3, 7, 5]]", calls.toString());
+    assertArrayEquals(new int[] {0xff000000, -1, -1, 0xff000000},
+        new int[] {c.backBuffer[62], c.backBuffer[63], c.backBuffer[66], c.backBuffer[67]});
+    calls.clear();
+    w.moveBy(0, 3 << 15); // rows 3-4 to rows 6-7: a clean row between, two regions
+    c.invalidate();
+    assertEquals("[repaintRegion[3, 3, 7, 5], repaintRegion[3, 6, 7, 8]]", calls.toString());
+    assertArrayEquals(new int[] {0xff000000, -1, -1},
+        new int[] {c.backBuffer[63], c.backBuffer[123], c.backBuffer[146]});
+    c.releaseBuffer();
+    assertEquals(before, FixedMath.allocatedBytes);
   }
 
   @Test
@@ -89,5 +130,11 @@
     now = 125; // slow frame: no sleep, elapsed is the real time
     c.sleep(10);
     assertEquals("[sleepMillis[7]] 15", calls + " " + c.elapsed);
+    now = 128; // pacing resumes from the end of the slow frame, no catching up
+    c.sleep(10);
+    assertEquals("[sleepMillis[7], sleepMillis[7]] 10", calls + " " + c.elapsed);
+    now = 144; // 9 ms of work after waking at 135: sleeps 1
+    c.sleep(10);
+    assertEquals("[sleepMillis[7], sleepMillis[7], sleepMillis[1]] 10", calls + " " + c.elapsed);
   }
 }
